ReversableAVDImageView hides its own setup mistakes. If the drawable a morph needs was never set in the layout or could not be loaded, the image goes blank and `isReversed` flips anyway, so the view claims a state it does not show. An AVD that fails to load at inflation also says nothing, and for the regular one it wipes any image already there. A morph that cannot be carried out should leave both image and state alone, and each failure should leave a warning naming the view and layout attribute at fault.

The view reads two resource ids from its attributes and builds an `AnimatedVectorDrawableCompat` from each. `create` has a nullable result, and both properties store whatever comes back without looking at it. A null can therefore mean two different things, that the attribute was left out of the layout or that it was set and the drawable could not be built. Nothing records which it was, so the mistake only surfaces later as an empty view.

The regular drawable has an extra problem at inflation. When its id is present, the present code passes the result of `create` straight to `setImageDrawable`, null included. A layout that also gives a plain `android:src` would then lose that image because the animated one failed. I want the image replaced only when there is something to replace it with, so a failed load leaves the existing picture in place.

The worse case is in `morph`. It calls `setImageDrawable(animation)` even when `animation` is null, skips the start through the safe call, and then flips `isReversed`. The comment there admits that state can change with nothing visible. Anyone reading `isReversed` afterwards is told the morph worked, while the user sees a blank space. The right outcome is that a morph with no drawable changes neither the image nor the flag.

Take a layout that sets only `avd_regular`, with the view at its start state. Calling `morph(true, false)` needs the reverse drawable, which is null. Today the image is cleared and `isReversed` becomes true. With the check in place the regular image stays, `isReversed` stays false, and the log says that `avd_reverse` is missing for a morph to reverse=true with animate=false. On the same view `morph(true)` animates the regular drawable and leaves `isReversed` true, exactly as now; a following `morph()` needs the reverse one, so today it blanks the view and it will instead keep the picture and stay reversed.

I considered still flipping the flag while keeping the old image, which would suit a caller that uses `isReversed` purely as a toggle. It would leave the property contradicting the screen, though, and that contradiction is the fault being fixed. The cost is that such a caller now sees the flag stay put when a drawable is missing, so both doc comments have to say so. Throwing from `morph` is too harsh: a missing icon animation should not bring down a screen that today survives it.

A missing attribute on its own should not warn at inflation. A layout may set one drawable and only ever morph in ways that use it, and the single-argument constructor passes no attributes at all. So the loader stays quiet for -1 and warns only when an id was given and `create` returned null, naming the resource entry and the attribute. The attribute that was left out is reported when a morph actually asks for it. If `create` throws rather than returning null, that exception passes through as before; I see no reason to soften it.

For the morph warning I need the attribute behind the null. The regular drawable is the one needed when `reverse` and `animate` are equal, and the reverse one otherwise, so that comparison yields the name. Both messages include the view itself, because its string form normally carries the id, which matters on a screen with several of these. Putting the load in one private function keeps the two attributes from drifting apart in how they report failure.

A test should inflate the view with only `avd_regular` and check that `morph(true, false)` leaves the drawable and `isReversed` untouched, then that `morph(true)` still flips the flag. A second should build the view with no attributes, set an ordinary image, and check that `morph()` keeps it. With both drawables present, a round trip through `morph()` should end with `isReversed` false again.

@@ -1,7 +1,9 @@
 package com.telvinor.android.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.telvinor.android.ui.R
@@ -32,17 +34,14 @@
             attrs, R.styleable.ReversableAVDImageView, 0, 0
         )?.apply {
             try {
-                // -1 marks a missing attribute; only the regular AVD is shown at start.
-                val idRegular = getResourceId(R.styleable.ReversableAVDImageView_avd_regular, -1)
-                if (idRegular != -1) {
-                    avdRegular = AnimatedVectorDrawableCompat.create(getContext(), idRegular)
-                    setImageDrawable(avdRegular)
-                }
+                // Only the regular AVD is shown at start. Without it, an image that is already
+                // set, such as android:src, stays in place.
+                avdRegular =
+                    loadAvd(this, R.styleable.ReversableAVDImageView_avd_regular, "avd_regular")
+                avdRegular?.let { setImageDrawable(it) }
 
-                val idReverse = getResourceId(R.styleable.ReversableAVDImageView_avd_reverse, -1)
-                if (idReverse != -1) {
-                    avdReverse = AnimatedVectorDrawableCompat.create(getContext(), idReverse)
-                }
+                avdReverse =
+                    loadAvd(this, R.styleable.ReversableAVDImageView_avd_reverse, "avd_reverse")
             } finally {
                 recycle()
             }
@@ -50,7 +49,23 @@
     }
 
     /**
+     * Load the AVD set in the attribute, or return null if it is unset or cannot be loaded.
+     */
+    private fun loadAvd(array: TypedArray, index: Int, name: String): AnimatedVectorDrawableCompat? {
+        // -1 marks a missing attribute, which only matters once a morph needs it.
+        val id = array.getResourceId(index, -1)
+        if (id == -1) return null
+
+        val avd = AnimatedVectorDrawableCompat.create(context, id)
+        if (avd == null) {
+            Log.w(TAG, "Cannot load ${resources.getResourceEntryName(id)}, set as $name on $this")
+        }
+        return avd
+    }
+
+    /**
      * Morph to the given state, unless the view is already in it.
+     * If the AVD needed for this is missing, the image and isReversed stay as they are.
      * @param animate If the morphing should animate or not.
      */
     fun morph(reverse: Boolean, animate: Boolean = true) {
@@ -67,18 +82,28 @@
             else -> avdRegular
         }
 
+        if (animation == null) {
+            // The same choice as above, by attribute name.
+            val missing = if (reverse == animate) "avd_regular" else "avd_reverse"
+            Log.w(TAG, "Cannot morph to reverse=$reverse, animate=$animate: no $missing on $this")
+            return
+        }
+
         setImageDrawable(animation)
-        if (animate) animation?.start()
-        // Flipped even when the chosen drawable is null, so state can change with nothing visible.
+        if (animate) animation.start()
         isReversed = !isReversed
     }
 
     /**
      * Morph to the inverse AVD considering the current state.
-     * Updates isReversed property.
+     * Updates isReversed property, unless the AVD needed for this is missing.
      */
     fun morph() {
         // Always animates, using the default of the two-argument overload.
         morph(!isReversed)
     }
+
+    private companion object {
+        const val TAG = "ReversableAVDImageView"
+    }
 }
